Every product node in an expanded structure pays for child and document links it may not have. It gets two list objects as soon as it is created, and each getChildren or getDocuments call on a node without links allocates another empty array. In a large structure, leaf parts and parts without documents are probably the bulk of the nodes, so building and walking the tree creates a lot of garbage for nothing. Nodes without links should cost nothing extra here. Nodes with links must keep returning independent, insertion-ordered arrays. Empty results need not be distinct objects.

Each ExpandTreeProductObject currently initialises childList and documentList to a fresh ArrayList in its field declarations. That happens for every product node, whether or not addChild or addDocument is ever called on it. A bolt at the bottom of a structure has no child products and often no document, yet it holds two list objects for as long as the tree lives.

The read side repeats the waste. getChildren calls childList.toArray with an array sized to the list, and for an empty list that means allocating a zero-length ExpandTreeProductInstObject array and returning it straight away. getDocuments does the same with its own type. The comparison service creates a product node per child it expands and then writes its report and its JSON output recursively from the root, so these getters are probably called on every node in more than one pass. Any such pass pays two empty arrays per bare leaf.

I want to remove both costs where there is nothing to hold. The lists can start as null and come into existence on the first add, and the getters can answer a null list with one zero-length array per link type. A product with children but no documents then creates only the list it needs, and a leaf creates neither. The two kinds of link stay independent of each other, which matters because having children says nothing about having documents.

The obvious larger step would be to keep the array built by getChildren and return it until the next addChild. I reject that because the comment on getChildren promises that reordering or replacing entries in the returned array leaves the node unchanged. A caller that sorts the result in place would start to alter what the next caller receives. A zero-length array carries no such risk, since it has no slot to overwrite, so it is the one result that can safely be shared. Returning an unmodifiable list instead would avoid the copy for populated nodes too, but it changes the return type that callers compile against.

A smaller step would keep the two final lists and share only the empty arrays. That fixes the walks but leaves two unused ArrayList objects on every bare node for the life of the tree. Since the getters need an emptiness check anyway, testing for null costs no more than testing the size, and it removes the retained objects as well. The price is that the fields can no longer be final, and I accept it because only the add methods will assign them, and only once each.

Take a leaf with no links and call getChildren twice. Under the present code the node already owns an empty childList, and the two calls return two different arrays, both of length 0. Under the new code childList is null and both calls return the same array of length 0. A loop over either result runs zero times, so the only thing a caller can detect is that the two references are now equal.

Now take a node on which addChild has been called with link a and then link b. Today getChildren gives a new array holding a, b, and a second call gives another new array with the same two links. With the new code the first addChild creates the list, the second appends to it, and getChildren still goes through toArray, so the result is again a separate array holding a, b on each call. If a caller swaps the entries in the first array, the second call still yields a, b.

A few edges deserve care. Adding a null link is accepted today and ends up as a null entry, and that stays so because the new check looks at the list and not at the argument. An array fetched before the first add remains empty afterwards, just as a copy taken today does. Thread safety does not get better or worse in any way I would rely on: ArrayList is unsynchronised and the object counters are plain ints, so the tree is already something to build on one thread.

The shared arrays belong on the outer class as static constants. The node classes are inner classes, and older Java language levels do not allow a static array field inside one. Sharing them across tree instances is harmless for the same reason as sharing them across nodes. Two comments also have to follow: the one on childList, which says the list is final, and the one on getChildren, which says every call returns a new array.

A test should pin down that a fresh node returns non-null, zero-length arrays from both getters, that adding only a document leaves getChildren empty, and that links come back in the order they were added. It should also overwrite an entry in a returned non-empty array and check that the next call is unaffected. I would not assert that empty results are identical objects, because that is an economy and not something callers should depend on.

@@ -40,6 +40,17 @@
     private int objectInstanceCount = 0;
 
     /**
+     * Returned by getChildren for every product without child links. A zero-length array has no
+     * entry a caller could replace, so all nodes can share it.
+     */
+    private static final ExpandTreeProductInstObject[] NO_CHILDREN = new ExpandTreeProductInstObject[0];
+
+    /**
+     * Returned by getDocuments for every product without document links, shared like NO_CHILDREN.
+     */
+    private static final ExpandTreeDocumentInstObject[] NO_DOCUMENTS = new ExpandTreeDocumentInstObject[0];
+
+    /**
      * Created once in the constructor and never replaced.
      */
     private final ExpandTreeProductObject rootObject;
@@ -291,7 +302,9 @@
 
     /**
      * Represents one product revision. Several instance links may point to the same node, and its
-     * children and documents keep insertion order.
+     * children and documents keep insertion order. Large structures consist mostly of nodes that
+     * lack one or both kinds of link, so each link list is only created when its first link is
+     * added.
      */
     public class ExpandTreeProductObject {
         private IPdmModelObject pdmModelObject;
@@ -301,14 +314,17 @@
         private ExpandTreeStatus pdmStatus = ExpandTreeStatus.UNKNOWN;
         private String pdmStatusMessage = null;
         /**
-         * Holds the outgoing links to child products in the order addChild was called. The list is
-         * final, so it is never replaced, only appended to.
-         */
-        private final List<ExpandTreeProductInstObject> childList = new ArrayList<ExpandTreeProductInstObject>();
+         * Holds the outgoing links to child products in the order addChild was called. It is null
+         * until the first addChild; from then on the list is never replaced, only appended to.
+         */
+        private List<ExpandTreeProductInstObject> childList = null;
         private Product.ProductData productData = null;
         private String location = null;
 
-        private final List<ExpandTreeDocumentInstObject> documentList = new ArrayList<ExpandTreeDocumentInstObject>();
+        /**
+         * Holds the document links in the order addDocument was called, null until the first one.
+         */
+        private List<ExpandTreeDocumentInstObject> documentList = null;
         private String display = null;
         private String revisionId = null;
         private String partId = null;
@@ -328,18 +344,28 @@
 
 
         public void addChild(ExpandTreeProductInstObject child) {
+            if (childList == null) {
+                childList = new ArrayList<ExpandTreeProductInstObject>();
+            }
             childList.add(child);
         }
 
         /**
-         * Returns a new array on every call. Reordering or replacing entries in it leaves the
-         * node's list unchanged, but the link objects themselves are shared.
+         * Returns a new array on every call if the node has children, and a shared empty array
+         * otherwise. Reordering or replacing entries in it leaves the node's list unchanged, but
+         * the link objects themselves are shared.
          */
         public ExpandTreeProductInstObject[] getChildren() {
+            if (childList == null) {
+                return NO_CHILDREN;
+            }
             return childList.toArray(new ExpandTreeProductInstObject[childList.size()]);
         }
 
         public void addDocument(ExpandTreeDocumentInstObject doc) {
+            if (documentList == null) {
+                documentList = new ArrayList<ExpandTreeDocumentInstObject>();
+            }
             documentList.add(doc);
         }
 
@@ -347,6 +373,9 @@
          * Same copy behaviour as getChildren, but for document links.
          */
         public ExpandTreeDocumentInstObject[] getDocuments() {
+            if (documentList == null) {
+                return NO_DOCUMENTS;
+            }
             return documentList.toArray(new ExpandTreeDocumentInstObject[documentList.size()]);
         }
 
